Segment requests always get the whole .ts file, even when the client sends a Range header. A player that seeks, resumes a broken read or uses a playlist with byte ranges has to take every byte again.

A GET for a segment with a single byte range should return just that part as a proper partial response, including open-ended and last-N-bytes forms. A range with nothing in the file should get a 416 stating the size. Segment responses should announce range support. Requests without a range, or with one we cannot honour, still get the full file.

The segment branch has exactly one answer. Once the path check passes, it opens the file and returns Status.OK with the type video/MP2T, the whole stream and file.length() as the size. The request's headers are never consulted there, so a Range header has no effect. The client gets a 200 with everything, which HTTP permits but which wastes reads and leaves a seeking player to throw away what it did not want.

Take a segment of 376000 bytes and a request carrying bytes=188000-. Today that returns 200 and all 376000 bytes, starting at byte 0. I want 206, a Content-Range of bytes 188000-375999/376000 and a body of 188000 bytes. For bytes=-188, which asks for the tail, today's answer is again the full file; the wanted one is bytes 375812-375999/376000 with 188 bytes.

NanoHTTPD gives me most of what I need. Its fixed-length response takes a stream and a byte count, and it sends only that many bytes from wherever the stream stands. So a partial answer is the same FileInputStream moved to the first wanted byte, paired with a smaller count. I move it through the stream's channel rather than with skip, because skip may advance less than asked and would need a loop around it. Reading the slice into a byte array would also work, but it puts up to a whole segment in memory for no gain.

Parsing is separate from answering. The parser returns a first and last position, or null when the full file should go out. Both numbers are inclusive, as in the header itself, which is why the body size is last minus first plus one. An end beyond the file is clamped to the last byte, so bytes=0-999999 on the example file becomes 0-375999, a valid 206.

An unsatisfiable range falls out of the same arithmetic. With bytes=376000- the last position clamps to 375999, which lies below the first, and that ordering is the signal for 416 with bytes */376000. A tail of zero bytes lands in the same place, as does any well-formed range on an empty file. A reversed range such as bytes=500-100 is different: it is malformed rather than out of reach, so it has to be caught before clamping and treated as if no range had been sent.

Several ranges in one header would call for a multipart body. A server may ignore a range it does not want to serve, so I let anything that is not a single bytes range fall back to the full 200. I also cap each number at eighteen digits in the pattern. That keeps Long.parseLong from overflowing, and an absurdly long number then gets the full file instead of throwing into the catch block.

Two conditions on the request matter as well. Range is defined for GET, so other methods keep the full-length answer they get now. If-Range asks for the part only if the client's validator still matches, and these segment responses set no ETag or Last-Modified for it to match against. Honouring the range in that case could join pieces of two different files, so its presence also means the whole file.

Stream ownership needs care. The method already declares fileInputStream and closes it in its finally block, while the segment branch opens an unnamed stream that bypasses it. With a positioning step that can fail and a 416 path that never uses the stream, something has to close it. I assign the opened stream to that variable and set it to null only once a response has taken it over, since NanoHTTPD reads the body after serve returns. The 416 path simply leaves it set, and the finally block does the rest.

The file must be opened before the range is looked at. For a missing segment the FileInputStream constructor throws today, and the request ends up at the default response. File.length() returns 0 for a missing file, so evaluating the range first would turn that into a 416 and tell the client that the segment exists but is empty. Opening first keeps the present outcome with or without a Range header.

For existing clients the only difference on a plain request is an added Accept-Ranges: bytes header; status, type and length are unchanged. The 416 carries a short text/plain body. MediaServer creates the server with new HttpServer(), and that needs nothing new. The class comment at the top should mention the partial answers, because it describes how .ts requests are handled.

Tests should use a small file with distinct bytes and compare bodies, not just headers, since an off-by-one shows up there first. The cases worth pinning are a closed range, an open end, a tail longer than the file, an end past the file, a start equal to the length, a reversed range, two ranges in one header, If-Range alongside Range, and a missing file with a Range header. A single-byte request, bytes=0-0, is the sharpest check that both ends are inclusive. One plain request should confirm the full 200.

@@ -3,6 +3,7 @@
  * system-chosen port. A .m3u8 request decodes a Base64 path, parses the first .96ke archive in
  * that directory into the shared configuration field, and rewrites every URI attribute to point at
  * this server's key URL. Later .key and .ts requests are answered from that configuration.
+ * A .ts request may ask for a single byte range and then receives only that part of the file.
  * Unmatched or failing requests fall back to NanoHTTPD's default response.
  */
 package com.calvelia.sdk;
@@ -17,8 +18,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class HttpServer extends NanoHTTPD {
+	// A single range only; eighteen digits always fit in a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
 	private Configuration configuration = null;
 	
 	HttpServer() {
@@ -47,7 +53,22 @@
 				// A path that canonicalizes outside the directory, such as /../x.ts, fails this
 				// check and falls through to the default response.
 				if (isInside(new File(base + File.separator), file)) {
-					return newFixedLengthResponse(Status.OK, "video/MP2T", new FileInputStream(file), file.length());
+					// Opened before the range is examined, so a missing file still ends up at the
+					// default response.
+					fileInputStream = new FileInputStream(file);
+					long length = file.length();
+					long[] range = parseRange(session, length);
+					
+					if (range != null && range[0] > range[1]) {
+						Response response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+						response.addHeader("Content-Range", "bytes */" + length);
+						return response;
+					}
+					
+					Response response = segmentResponse(fileInputStream, range, length);
+					// The response reads the stream after this method returns.
+					fileInputStream = null;
+					return response;
 				}
 			}
 			
@@ -76,6 +97,7 @@
 			ex.printStackTrace();
 		} finally {
 			try {
+				// Still set only when no response has taken the stream over.
 				if (fileInputStream != null) {
 					fileInputStream.close();
 				}
@@ -85,6 +107,45 @@
 		}
 		
 		return super.serve(session);
+	}
+
+	private Response segmentResponse(FileInputStream in, long[] range, long length) throws IOException {
+		Response response;
+		if (range == null) {
+			response = newFixedLengthResponse(Status.OK, "video/MP2T", in, length);
+		} else {
+			in.getChannel().position(range[0]);
+			response = newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/MP2T", in, range[1] - range[0] + 1);
+			response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+		}
+		response.addHeader("Accept-Ranges", "bytes");
+		return response;
+	}
+
+	// Returns the first and last byte position to send, both inclusive, or null for the whole
+	// file. A first position above the last means that the file has no byte in the range.
+	private static long[] parseRange(IHTTPSession session, long length) {
+		String header = session.getHeaders().get("range");
+		// Segments carry no validator, so an If-Range condition can never match.
+		if (header == null || session.getMethod() != Method.GET || session.getHeaders().containsKey("if-range")) {
+			return null;
+		}
+		
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// bytes=-500 asks for the last 500 bytes; a lone dash asks for nothing usable.
+			return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
